The Atom parsing test claims that links are matched by type regardless of case and that nothing from one entry carries into the next. Several of its checks can pass even when that is false. The funnel entry's lowercase thumbnail, its author URI and the record count go unchecked. The null updated-time check passes even if updated times are never read. The test should fail whenever either claim breaks.

The test refreshes the manager against the local feed and reads the records back with copyData. For the hail entry it checks the original, thumbnail, primary and video links and the author name and URI. For the funnel entry it checks the video link and that the original link, author name and updated date are null. The intent is stated in the comments: type matching ignores case, and null values on the second entry show that nothing leaks over from the first. Several of these checks prove less than they claim.

The updated-time check is vacuous. If the parser never reads the updated element, hail.getUpdatedDate() and funnel.getUpdatedDate() are both null, and assertNull on the funnel still passes. Only a non-null value on the hail record makes the funnel's null mean "not carried over". The case check is one-sided as well. The hail entry uses "Thumbnail" and the funnel entry uses "thumbnail", but only the hail thumbnail is asserted. A parser that compared against "Thumbnail" exactly would pass today while leaving the funnel's thumbnail null. The funnel's author URI is never checked either. A parser that resets the author name between entries but keeps the URI field would pass, leaving the funnel with "http://people.example/ann". Finally, nothing checks how many records came back. An extra or missing record would only shift the indexes silently, or make the get calls fail with a confusing error rather than a clear count mismatch.

I keep all existing assertions and only add new ones next to them, so nothing is loosened. I considered a separate feed string for these cases, but ATOM is shared: the media viewer test answers its feed with the same constant. Its contents must stay as they are. The current two entries already contain the contrasting cases, so they only need to be asserted. The updated date's type and time zone are not pinned down here, so I only assert that the hail's is not null rather than comparing a value.

Under the present lines, a parser that ignores updated, matches "Thumbnail" exactly and never resets the author URI passes the whole test. Under the new lines it fails three times. The hail's updated date is null. The funnel's thumbnail is null instead of "http://img.example/funnel-thumb.png". The funnel's author URI is "http://people.example/ann" instead of null. A correct parser gives exactly two records, a non-null updated date for hail, "http://img.example/funnel-thumb.png" and "http://img.example/funnel.png" for the funnel's thumbnail and primary links, and null for its author URI, so it still passes.

The only other change is the static import of assertNotNull, placed in alphabetical order with the other assertion imports. I add comments next to the new checks explaining why each matters. The existing comment about null values on the second entry stays true and now also covers the author URI.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,9 @@
         // refreshData completing the fetch and parse before it returns.
         manager.refreshData();
         ArrayList<WDTCellJournalistFeedRecord> entries = manager.copyData();
+        // The feed has two entries, so exactly two records; an extra or missing record would
+        // otherwise only show up as a shifted index below.
+        assertEquals(2, entries.size());
 
         WDTCellJournalistFeedRecord hail = entries.get(0);
         assertEquals("http://img.example/hail-original.png", hail.getImageOriginalUrlString());
@@ -189,13 +193,21 @@
         assertNull(hail.getVideoUrlString());
         assertEquals("Ann", hail.getAuthorName());
         assertEquals("http://people.example/ann", hail.getAuthorUrlString());
+        // The first entry's updated time is read, so the second entry's null updated time below
+        // shows that nothing carried over, not merely that the element is never parsed.
+        assertNotNull(hail.getUpdatedDate());
 
         WDTCellJournalistFeedRecord funnel = entries.get(1);
         assertEquals("http://video.example/funnel.mp4", funnel.getVideoUrlString());
+        // The lowercase "thumbnail" link is taken as well, so the match holds for either case
+        // rather than for one spelling only.
+        assertEquals("http://img.example/funnel-thumb.png", funnel.getImageThumbnailUrlString());
+        assertEquals("http://img.example/funnel.png", funnel.getImagePrimaryUrlString());
         // The second entry lacks these elements; null here shows no value from the first entry
         // carries over into it.
         assertNull(funnel.getImageOriginalUrlString());
         assertNull(funnel.getAuthorName());
+        assertNull(funnel.getAuthorUrlString());
         assertNull(funnel.getUpdatedDate());
     }
 
